The doctor profile screen does more work than it needs on its two busiest paths. Every press of the don't-save button repaints the whole form, downloads the avatar again with caching off and flashes the placeholder, even when nothing about the picture has changed. It also builds fresh date formatters and sets the mobile number twice. The save button re-reads the same date fields and placeholder text again and again. Repainting and saving should skip work that cannot change the result, while the form, the model values and the toasts stay exactly as they are today.

The presenter has two paths that run over and over while the screen is open. The first is updateUi. It runs once when the "doctorprofile" reply arrives, and again every time the user presses btnDontSave, because that handler repaints the form from tempResponse. The second is the btnSave click handler. Both do a fair amount of repeated or wasted work, and the repaint path in particular starts real network I/O each time.

The most expensive part of updateUi is the avatar. Whenever getUserImage() is non-empty, it starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true). Each discard press therefore downloads the image again from the server and shows the d_profile_icon placeholder while it loads. This happens even when the view already shows the very same picture and the response has not changed. The cache-off options look deliberate: the server may reuse a URL for a new picture, and the gallery and camera loads in onActivityResult use the same options. So I don't want to turn caching on, because that would change what a user sees after a photo is replaced. What I want is narrower. If the view already holds a picture that finished loading from the same URL, and nothing has replaced it since, a repaint can leave it alone.

To do that I keep a private loadedAvatarUrl field holding the raw image value of the last load that succeeded. The listener's onResourceReady sets it, and onLoadFailed clears it, so a failed load is retried on the next repaint just as it is now. onActivityResult clears it in both the gallery case and the camera case, because after a pick the view shows a local file. A later discard must then restore the server picture, which it does today. The gallery case clears it only after the null-data check, so a pick without data, which leaves the picture unchanged, still counts as the server image. The progress bar needs no handling when the load is skipped. It is only ever hidden by the listener, and a skip can only follow a successful load, which has already hidden it. If a load is still in flight when discard is pressed, the field is still null, so the load runs again just as before.

The date handling is the next cost. onDateSelectedWidthData and both leave-date branches of updateUi each create a new SimpleDateFormat("dd/MM/yyyy") on every call. That is a comparatively heavy object to build, since it sets up a calendar and locale symbols. I replace the three locals with one private final leaveDateFormat field. Its parsing is the same: the default lenient mode, so "32/01/2024" still rolls over to the first of February rather than failing, and the same pattern. A single formatter is not thread-safe. Here it is touched only from the date picker callback and from updateUi, which probably both run on the main thread, since they write to views directly. The one visible difference is the time zone. A formatter built in the field initializer captures the default zone when the presenter is created, not when each parse runs. Start and end are still parsed with the same formatter and are compared only with each other, so the save-time range check cannot flip because of this. I adjust the field comment to say so.

updateUi also reads getOnVacationStartDate() and getOnVacationEndDate() up to three times each, through the null check, the isEmpty check and the value itself, and it does this in two separate places. I convert each to a string once at the top, or leave it null, and derive hasVacationStart and hasVacationEnd with TextUtils.isEmpty, which treats null as empty. That matches the old "not null and not empty" test exactly. I keep the early raw assignment to monVacationStartDate and monVacationEndDate, even though the later block overwrites it with the slash form. If a server date does not split into three parts, the later indexing throws out of updateUi, and today the model is left holding the raw value in that case. I don't want to change that edge.

In the later block the slash text is built once into a local. It is then set on the model, written into the field and parsed, where today it is read back through the model's get() twice. The placeholder string is fetched once for both else branches instead of once per branch. For example, a start date of "2024-03-05" splits into [2024, 03, 05]. Under both the present and the new lines this gives "05/03/2024" in the model and in edtFromDate, and startTimeInMilliseconds becomes local midnight of 5 March 2024. A missing end date gives the str_date_format placeholder in edtToDate in both versions.

At the very end, updateUi sets edtMobileNo a second time from the same getContactNumber() value it already used a few lines earlier. The second setText gives the same text, but it runs any text watchers and a relayout again, so I drop the repeat. The field's final content does not change.

In the save handler, edtFromDate's text, edtToDate's text and the placeholder string are each read in four places. Each getText().toString() creates a new String, and each getString goes through resources. I read them once into fromText, toText and placeholder, and compute hasFrom and hasTo from them. The handler also calls mconsultationFee.set twice with the same field text. An ObservableField compares by reference, and every toString() gives a new String, so the second call probably sends a second change notification for nothing. I keep a single call.

The second date branch runs only when the start field shows the placeholder and the end field holds a date. Once the text is held in locals, its inner test, whether the start equals the placeholder, can never be false. The existing comment already says the start-date toast is always shown there and the handler returns. So I reduce that branch to what it does today: store the end date in YYYY-MM-DD form, show str_start_date and return. The range check, the vacation flag and the save call after it could never run.

I also cast the activity once per click into a local instead of repeating the cast for every toast and progress call. The order of effects in the first branch does not change. The start date is written into the model before the checks, so the early returns for a missing end date or a reversed range still leave that start date in the model without sending anything, as the existing comment notes. When both fields show the placeholder, the save goes out without touching the vacation fields.

I considered a few other options and turned them down. Moving the placeholder into a field read at creation would survive a locale change badly. Caching the whole repaint and skipping updateUi when tempResponse has not changed would be wrong, because the point of discard is to undo the user's edits to the views. Turning Glide caching on would change what users see after a photo update. The approach I chose only removes repeat work whose result is already on screen or in the model.

Nothing outside the presenter changes. The tags, the request arguments, scid handling, the strings sent to the server, and the "cancelLeave" and "saveprofile" replies all stay as they are. ProfileModel still calls onCallback and onError the same way. The fragment's mProfilePresenter reference and the public methods keep their signatures.

A test should pin down several cases. Calling updateUi twice with the same response whose image loaded successfully issues only one Glide request. A failed load followed by a repaint issues a second one. A gallery or camera pick followed by discard reloads the server URL. Both date fields and both millisecond values come out the same as today for "2024-03-05" and "2024-03-10". A save with only an end date stores "2024-03-10" in monVacationEndDate, shows the start-date toast and makes no request. A save with start after end still shows str_date_range and sends nothing.

@@ -83,12 +83,25 @@
     Object tempResponse;
     private String docdetail = "docdetail";
     /**
-     * Epoch milliseconds of the chosen leave start and end, parsed as dd/MM/yyyy in the device's
-     * default time zone. Both start at 0, and a failed parse keeps the previous value; they are
+     * Epoch milliseconds of the chosen leave start and end, parsed as dd/MM/yyyy by
+     * leaveDateFormat. Both start at 0, and a failed parse keeps the previous value; they are
      * compared only in the save handler.
      */
     long startTimeInMilliseconds;
     long endTimeInMilliseconds;
+
+    /**
+     * Shared by the date picker callback and updateUi, so a pick or a discard does not build a new
+     * formatter each time. It keeps the default lenient parsing and uses the device's default time
+     * zone as it was when the presenter was created. It is only touched on the main thread.
+     */
+    private final SimpleDateFormat leaveDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Image value of the avatar that last finished loading into imgAddPicture. While it matches,
+     * updateUi skips the uncached reload; a failed load or a newly picked photo clears it.
+     */
+    private String loadedAvatarUrl;
 
     /**
      * Sets up the view, starts the first profile fetch and registers the click handlers. Each
@@ -224,28 +237,35 @@
         getBaseView().btnSave.setOnClickListener((View v) -> {
             Util.preventTwoClick(v);
             if (NetworkManager.getInstance().checkNetworkState(getBaseView().getActivity())) {
+                DoctorActivity activity = (DoctorActivity) getBaseView().getActivity();
                 mProfileModel.mconsultationFee.set(getBaseView().edtCounsultFee.getText().toString());
                 mProfileModel.mcontactNumber.set(getBaseView().edtMobileNo.getText().toString());
                 mProfileModel.mdetails.set(getBaseView().edtAbout.getText().toString());
                 mProfileModel.muserName.set(getBaseView().edtName.getText().toString());
-                mProfileModel.mconsultationFee.set(getBaseView().edtCounsultFee.getText().toString());
                 mProfileModel.mofficeAddress.set(getBaseView().edtOfficeLoc.getText().toString());
 
-                // The placeholder text from str_date_format means no date was picked; this branch
-                // runs when the start field holds a real date.
-                if (!getBaseView().edtFromDate.getText().toString().equalsIgnoreCase(getBaseView().getString(R.string.str_date_format))) {
-
-                    String[] startDate = getBaseView().edtFromDate.getText().toString().split("/");
+                // Both date fields and the placeholder are read once per click. The placeholder
+                // text from str_date_format means no date was picked.
+                String placeholder = getBaseView().getString(R.string.str_date_format);
+                String fromText = getBaseView().edtFromDate.getText().toString();
+                String toText = getBaseView().edtToDate.getText().toString();
+                boolean hasFrom = !fromText.equalsIgnoreCase(placeholder);
+                boolean hasTo = !toText.equalsIgnoreCase(placeholder);
+
+                // This branch runs when the start field holds a real date.
+                if (hasFrom) {
+
+                    String[] startDate = fromText.split("/");
                     // Splitting DD/MM/YYYY on "/" gives [DD, MM, YYYY], which is rejoined as
                     // YYYY-MM-DD for the request.
                     mProfileModel.monVacationStartDate.set(startDate[2] + "-" + startDate[1] + "-" + startDate[0]);
 
-                    if (getBaseView().edtToDate.getText().toString().equalsIgnoreCase(getBaseView().getString(R.string.str_date_format))) {
-                        Toast.makeText(((DoctorActivity) getBaseView().getActivity()), R.string.str_end_date, Toast.LENGTH_LONG).show();
+                    if (!hasTo) {
+                        Toast.makeText(activity, R.string.str_end_date, Toast.LENGTH_LONG).show();
                         return;
                     } else if (startTimeInMilliseconds > endTimeInMilliseconds) {
 
-                        Toast.makeText(((DoctorActivity) getBaseView().getActivity()), R.string.str_date_range, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, R.string.str_date_range, Toast.LENGTH_LONG).show();
                         return;
                     } else {
 
@@ -253,39 +273,24 @@
                         // leave the start date already written into the model but send nothing.
                         mProfileModel.monVacation.set(true);
                     }
-                    String[] enddate = getBaseView().edtToDate.getText().toString().split("/");
+                    String[] enddate = toText.split("/");
                     mProfileModel.monVacationEndDate.set(enddate[2] + "-" + enddate[1] + "-" + enddate[0]);
 
-                    ((DoctorActivity) getBaseView().getActivity()).showHideProgress(true);
+                    activity.showHideProgress(true);
                     // The reply arrives under "saveprofile", where the cancel-leave button is
                     // shown if a start date is present.
                     mProfileModel.updateProfileDataWithImage(getBaseView().mProfilePresenter, "saveprofile", scid);
-                } else if (!getBaseView().edtToDate.getText().toString().equalsIgnoreCase(getBaseView().getString(R.string.str_date_format))) {
+                } else if (hasTo) {
 
                     // This branch is reached only when the start field shows the placeholder and
-                    // the end field holds a date.
-                    String[] enddate = getBaseView().edtToDate.getText().toString().split("/");
+                    // the end field holds a date, so the end date is stored, the start-date toast
+                    // is shown and the handler returns without sending.
+                    String[] enddate = toText.split("/");
                     mProfileModel.monVacationEndDate.set(enddate[2] + "-" + enddate[1] + "-" + enddate[0]);
-
-                    // In this branch the start field always equals the placeholder, so the
-                    // start-date toast is shown and the handler returns.
-                    if (getBaseView().edtFromDate.getText().toString().equalsIgnoreCase(getBaseView().getString(R.string.str_date_format))) {
-                        Toast.makeText(((DoctorActivity) getBaseView().getActivity()), R.string.str_start_date, Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (startTimeInMilliseconds > endTimeInMilliseconds) {
-
-                        Toast.makeText(((DoctorActivity) getBaseView().getActivity()), R.string.str_date_range, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        mProfileModel.monVacation.set(true);
-                    }
-
-                    String[] startDate = getBaseView().edtFromDate.getText().toString().split("/");
-                    mProfileModel.monVacationStartDate.set(startDate[2] + "-" + startDate[1] + "-" + startDate[0]);
-                    ((DoctorActivity) getBaseView().getActivity()).showHideProgress(true);
-                    mProfileModel.updateProfileDataWithImage(getBaseView().mProfilePresenter, "saveprofile", scid);
+                    Toast.makeText(activity, R.string.str_start_date, Toast.LENGTH_LONG).show();
+                    return;
                 } else {
-                    ((DoctorActivity) getBaseView().getActivity()).showHideProgress(true);
+                    activity.showHideProgress(true);
                     // With neither date picked, the save goes out without touching the vacation
                     // fields, so the model keeps whatever updateUi or the cancel-leave reply last
                     // set.
@@ -324,15 +329,13 @@
     @Override
     protected void onDateSelectedWidthData(String date, int whichOne) {
         super.onDateSelectedWidthData(date, whichOne);
-        // A new formatter is made on each call. Its default lenient parsing rolls over
-        // out-of-range fields, so "32/01/yyyy" is read as the first of February rather than
-        // failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The shared formatter keeps the default lenient parsing, which rolls over out-of-range
+        // fields, so "32/01/yyyy" is read as the first of February rather than failing.
         if (whichOne == 11) {
             mProfileModel.monVacationStartDate.set(date);
             getBaseView().edtFromDate.setText(date);
             try {
-                startTimeInMilliseconds = dateFormat.parse(date).getTime();
+                startTimeInMilliseconds = leaveDateFormat.parse(date).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -340,7 +343,7 @@
             mProfileModel.monVacationEndDate.set(date);
             getBaseView().edtToDate.setText(date);
             try {
-                endTimeInMilliseconds = dateFormat.parse(date).getTime();
+                endTimeInMilliseconds = leaveDateFormat.parse(date).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -505,16 +508,22 @@
 
         }
 
+        // The leave dates are turned into text once and reused here and further below.
+        String vacationStart = docProfileModel.getOnVacationStartDate() != null ? docProfileModel.getOnVacationStartDate().toString() : null;
+        String vacationEnd = docProfileModel.getOnVacationEndDate() != null ? docProfileModel.getOnVacationEndDate().toString() : null;
+        boolean hasVacationStart = !TextUtils.isEmpty(vacationStart);
+        boolean hasVacationEnd = !TextUtils.isEmpty(vacationEnd);
+
         // Whether the cancel-leave button shows depends only on the end date.
-        if (docProfileModel.getOnVacationEndDate() != null && !TextUtils.isEmpty(docProfileModel.getOnVacationEndDate().toString())) {
-            mProfileModel.monVacationEndDate.set(docProfileModel.getOnVacationEndDate().toString());
+        if (hasVacationEnd) {
+            mProfileModel.monVacationEndDate.set(vacationEnd);
             getBaseView().cancelLeave.setVisibility(View.VISIBLE);
         } else {
             mProfileModel.monVacationEndDate.set("");
             getBaseView().cancelLeave.setVisibility(View.INVISIBLE);
         }
-        if (docProfileModel.getOnVacationStartDate() != null && !TextUtils.isEmpty(docProfileModel.getOnVacationStartDate().toString())) {
-            mProfileModel.monVacationStartDate.set(docProfileModel.getOnVacationStartDate().toString());
+        if (hasVacationStart) {
+            mProfileModel.monVacationStartDate.set(vacationStart);
         } else {
             mProfileModel.monVacationStartDate.set("");
         }
@@ -617,9 +626,11 @@
         } else {
             getBaseView().edtOfficeLoc.setText(R.string.str_na);
         }
-        // Loads the avatar at up to 200x200 with both disk and memory caching off, so each call
-        // fetches it again. An empty image value leaves the view and the progress bar untouched.
-        if (docProfileModel.getUserImage() != null && !TextUtils.isEmpty(docProfileModel.getUserImage())) {
+        // Loads the avatar at up to 200x200 with both disk and memory caching off. A repaint whose
+        // image value already finished loading, with no photo picked since, skips the fetch. An
+        // empty image value leaves the view and the progress bar untouched.
+        final String userImage = docProfileModel.getUserImage();
+        if (userImage != null && !TextUtils.isEmpty(userImage) && !userImage.equals(loadedAvatarUrl)) {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.d_profile_icon)
@@ -634,6 +645,8 @@
             Glide.with(getBaseView()).load(Util.getCorrectURL(docProfileModel.getUserImage())).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failed load is retried on the next repaint.
+                    loadedAvatarUrl = null;
                     getBaseView().progressBar.setVisibility(View.GONE);
                     // Returning false lets Glide go on and set the error drawable.
                     return false;
@@ -641,6 +654,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadedAvatarUrl = userImage;
                     getBaseView().progressBar.setVisibility(View.GONE);
                     // Returning false lets Glide go on and place the image in the view.
                     return false;
@@ -661,40 +675,34 @@
         }
         // Server dates are split on "-" and reversed, so YYYY-MM-DD becomes DD/MM/YYYY. The start
         // milliseconds are also refreshed, so checks at save time use the loaded range.
-        if (docProfileModel.getOnVacationStartDate() != null && !TextUtils.isEmpty(docProfileModel.getOnVacationStartDate().toString())) {
-            String[] startDate = docProfileModel.getOnVacationStartDate().toString().split("-");
-            mProfileModel.monVacationStartDate.set(startDate[2] + "/" + startDate[1] + "/" + startDate[0]);
-            getBaseView().edtFromDate.setText(mProfileModel.monVacationStartDate.get());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String placeholder = getBaseView().getString(R.string.str_date_format);
+        if (hasVacationStart) {
+            String[] startDate = vacationStart.split("-");
+            String startText = startDate[2] + "/" + startDate[1] + "/" + startDate[0];
+            mProfileModel.monVacationStartDate.set(startText);
+            getBaseView().edtFromDate.setText(startText);
             try {
-                startTimeInMilliseconds = dateFormat.parse(mProfileModel.monVacationStartDate.get()).getTime();
+                startTimeInMilliseconds = leaveDateFormat.parse(startText).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-
-        } else {
-            getBaseView().edtFromDate.setText(getBaseView().getString(R.string.str_date_format));
+        } else {
+            getBaseView().edtFromDate.setText(placeholder);
         }
         // The end date follows the same path as the start date, and the end milliseconds are
         // refreshed the same way.
-        if (docProfileModel.getOnVacationEndDate() != null && !TextUtils.isEmpty(docProfileModel.getOnVacationEndDate().toString())) {
-            String[] enddate = docProfileModel.getOnVacationEndDate().toString().split("-");
-            mProfileModel.monVacationEndDate.set(enddate[2] + "/" + enddate[1] + "/" + enddate[0]);
-            getBaseView().edtToDate.setText(mProfileModel.monVacationEndDate.get());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        if (hasVacationEnd) {
+            String[] enddate = vacationEnd.split("-");
+            String endText = enddate[2] + "/" + enddate[1] + "/" + enddate[0];
+            mProfileModel.monVacationEndDate.set(endText);
+            getBaseView().edtToDate.setText(endText);
             try {
-                endTimeInMilliseconds = dateFormat.parse(mProfileModel.monVacationEndDate.get()).getTime();
+                endTimeInMilliseconds = leaveDateFormat.parse(endText).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            getBaseView().edtToDate.setText(getBaseView().getString(R.string.str_date_format));
-        }
-        if (docProfileModel.getContactNumber() != null && !TextUtils.isEmpty(docProfileModel.getContactNumber())) {
-            getBaseView().edtMobileNo.setText(docProfileModel.getContactNumber());
-        } else {
-            getBaseView().edtMobileNo.setText("");
+            getBaseView().edtToDate.setText(placeholder);
         }
     }
 
@@ -721,6 +729,9 @@
                         return;
                     }
                     ((DoctorActivity) getBaseView().getActivity()).getGallryData(data, getBaseView().imgAddPicture);
+                    // The view now shows a local file, so the next repaint must load the server
+                    // avatar again.
+                    loadedAvatarUrl = null;
                     getBaseView().imgAddPicture.setBorderWidth(1);
                     mProfileModel.mfilePath.set(((DoctorActivity) getBaseView().getActivity()).getImageFilePath());
                     // After the activity processes the result, Glide loads the same file into the
@@ -731,6 +742,7 @@
                 // camera capture
                 case 43:
                     ((DoctorActivity) getBaseView().getActivity()).getCamData(getBaseView().imgAddPicture);
+                    loadedAvatarUrl = null;
                     getBaseView().imgAddPicture.setBorderWidth(1);
                     mProfileModel.mfilePath.set(((DoctorActivity) getBaseView().getActivity()).getImageFilePath());
                     Glide.with(getBaseView()).load(((DoctorActivity) getBaseView().getActivity()).getImageFilePath()).apply(getRequestOptionObject()).into(getBaseView().imgAddPicture);
